The screen for entering a unit or school name picks a prompt for the field, such as 请输入学校, but never shows it there. Saving is also possible only from the header, and it can be triggered when nothing but spaces has been typed.

Please make the field show its prompt. Take the name as a single line, and let the keyboard's Done key save exactly as the header does. Saving should be unavailable, and look unavailable, until the field holds some visible text. If the screen opens with an unrecognised type, leave the field's own prompt alone.

The school branch at the end of onCreate sets the title to 学校 and assigns 请输入学校 to hint, and then the method ends. Nothing after the switch passes that string to inputEdit, so the prompt is chosen but never reaches the field from here. The class comment describes the screen as a single text field with a back and a save listener in the header, so this field is the whole reason the activity exists, and it deserves better wiring than it gets.

The second gap is how a name gets submitted. According to that same comment, saving is bound to the header's right view, which this class keeps in rightHeaderText. The activity does nothing with the keyboard's action key, so someone who has just finished typing has to reach up to the header. It also has no link between the content of the field and the save view, so a tap on save reaches the listener whether or not there is a name to send. The listener may well reject an empty value on its own. That still has to be checked, but even so the screen gives no sign beforehand that there is nothing to save.

I want to do the field setup in one step right after the switch, because hint has its final value only at that point. The prompt is applied only when hint is non-null. With the type extra missing, neither case matches and hint stays null, and passing null to setHint would wipe any prompt the layout may define. Both recognised types go through the same call, so the unit and school variants cannot drift apart.

For the Done key I make the field single-line and set the Done action on it. A multi-line field usually offers Enter in that position, and a unit or school name has no use for line breaks. The handler then calls performClick on rightHeaderText instead of building a second save listener. That way there is one save path, and whatever the header's listener does applies to both routes. One detail matters here: performClick still runs the listener on a disabled view, so the handler has to check isEnabled itself before calling it.

The handler's return value decides what happens to the keyboard. When saving is unavailable I return true, which consumes the action and leaves the keyboard open so the user can go on typing. After a save I return false, and the platform's default handling of Done closes the keyboard. I react only to IME_ACTION_DONE. A hardware Enter can arrive as a different action and be reported on both key down and key up, and treating it as a save would risk submitting twice.

For the availability rule, a trim-based check looks like the obvious choice, but String.trim removes only characters up to the ordinary space. The full-width space U+3000, easily typed with a Chinese keyboard, would survive it and count as a name. TextUtils.isGraphic asks whether there is at least one printable, non-space character, which is exactly the question here. The text itself is not altered, so leading or trailing spaces around a real name reach the save listener as typed.

Two inputs show the difference. With the school type and two full-width spaces in the field, the save view today is left as it was and a tap goes to the listener; with the new rule isGraphic gives false, the view is disabled and drawn at 0.4 alpha, and Done does nothing but keep the keyboard up. With 北京大学 in the field, isGraphic gives true, the view is enabled at full alpha, and Done triggers the same click as tapping the header. On a fresh, empty field the state is computed once during setup, so save starts out dimmed.

The state follows the text through a TextWatcher, whose afterTextChanged covers typing, pasting and deleting. It also covers text restored after a rotation, because that arrives through setText after onCreate has run. I dim with alpha because a plain text colour does not change when a view is disabled. The update tolerates a missing rightHeaderText, since that view probably comes from a lookup in the layout that can fail. The one visible loss is that a name can no longer be cleared by saving a blank one, which is what the request implies.

Tests should pin the prompt for both types and an untouched prompt for an unknown type. They should also check that save is disabled for empty, ordinary-space and full-width-space input, that it becomes enabled on the first visible character and disabled again once that is deleted, and that Done reaches the save listener exactly once with a name and never without one. If the save listener itself toggles the header view while a request is running, that interaction needs a look too, because typing during the request would recompute the state.

@@ -1,12 +1,18 @@
 /*
  * Shows a single text field for entering a unit or school name. The int "type" extra selects the
  * header title, and the header's left and right views get back and save listeners bound to this
- * activity.
+ * activity. The field shows the hint for its type, and the keyboard's Done key saves like the
+ * header does. Saving is disabled while the field holds no visible text.
  */
 package com.ky.medical.reference.certify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
      */
     private final int unitType = 2;
     private final int schoolType = 7;
+    
+    /** Alpha of the save text while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     
     private TextView rightHeaderText;
     
@@ -62,6 +71,8 @@
                 hint = "请输入学校"; 
             break;
         }
+        // Needs the hint chosen above.
+        initInputEdit();
     }
     
     @Override
@@ -83,4 +94,51 @@
             textView.setText(str);
         }
     }
+    
+    private void initInputEdit() {
+        if (hint != null) {
+            inputEdit.setHint(hint);
+        }
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || rightHeaderText == null) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (!rightHeaderText.isEnabled()) {
+                    return true;
+                }
+                rightHeaderText.performClick();
+                // Not consumed, so that the platform closes the keyboard.
+                return false;
+            }
+        });
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+    
+    private void updateSaveState() {
+        if (rightHeaderText != null) {
+            // Unlike trim(), isGraphic also treats full-width spaces as blank.
+            boolean canSave = TextUtils.isGraphic(inputEdit.getText());
+            rightHeaderText.setEnabled(canSave);
+            rightHeaderText.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+        }
+    }
 }
